Starting a new search on the contact search screen is unreliable. Results from the previous keyword stay on screen until the new request succeeds, and its paging state carries over: if the old keyword had run out of pages, a pull-up for the new keyword says there is no more data. A slow answer to an earlier request, such as a pull-up still loading for the old keyword, is parsed when it arrives. It gets appended to the new results and overwrites the page counters. Each search should start clean, and answers to superseded requests should be ignored.

Today a tap on the clearSearch image copies the query text into keyword, hides the keyboard and calls initPull, which starts a pull-down. The pull-down runs downrefsh, which asks for page 1. A pull-up runs uprefsh, which asks for page pagej and only goes ahead while page is not 0. Each of the two methods builds its own anonymous AjaxCallBack. The downrefsh callback clears lists and then calls parserJSON. The uprefsh callback calls parserJSON without clearing. parserJSON appends to lists and then overwrites page and pagej from ispage and nextpage.

Nothing ties a response to the request that produced it, or to the keyword it was sent with. Every success goes straight into parserJSON. That is where the trouble comes from. Suppose a pull-up for the old keyword is still in flight when the user taps search with a new one. If the page 1 answer for the new keyword comes back first, the old pull-up's answer arrives afterwards. It appends old-keyword contacts to the new list and sets page and pagej to the old keyword's paging. The same thing can happen within one keyword: a pull-down that reloads page 1 can be followed by a late pull-up answer, which appends a page onto the freshly reloaded list.

The second weakness is the state a new search starts from. The click only changes keyword. page and pagej keep whatever the last response left. lists keeps the old results until the new pull-down succeeds.

Here is a concrete case. Search "wang" and receive ispage 0 and nextpage 2, so page becomes 0. Then type "li" and tap search while the network is flaky. If the "li" pull-down fails, onFailure leaves the "wang" list on screen under the "li" query. A pull-up then hits the 0 == page branch and toasts "no more data" for a keyword that has loaded nothing. With the new behaviour, the tap empties the list and sets page and pagej to 1. The failed pull-down leaves an empty list, and a pull-up asks for page 1 of "li".

For stale answers I use a request generation: an int field, searchGeneration. Each callback is created by a single factory method, searchCallBack(boolean replace). It captures the value of searchGeneration at the moment the request is built. When the answer arrives, the callback compares the captured value with the field. If the two differ, it returns without touching lists, page or pagej.

I considered cancelling the earlier request instead. But each call creates a fresh FinalHttp and keeps no handle on it, so there is nothing to cancel. An answer could also already be queued for delivery. A generation check on arrival covers both cases and needs no new library calls.

The generation goes up in two places. The first is a new resetSearch method, which the click calls right after updating keyword. The second is the top of downrefsh, because a pull-down reloads the whole list and makes any pull-up in flight meaningless. downrefsh bumps the value even when there is no network. That is harmless: that branch ends both refresh states itself, and an older answer would be stale anyway. uprefsh does not bump it. A pull-up is a continuation of the current list, so only answers older than the latest pull-down or search are dropped.

I merge the two callback bodies into the factory rather than copying the generation check into both. They were already identical apart from the lists.clear() in the pull-down one, which becomes the replace flag. Keeping two copies would double the places where the stale check could drift apart. The request setup stays where it is in uprefsh and downrefsh: parameters, retry count 0 and the 5 * 1000 timeout. That keeps the existing page-0 check, the network checks and the page values sent to the server unchanged. The downrefsh request still sends page 1, and uprefsh still sends pagej.

A stale failure is dropped silently too. It does not end the refresh states, restamp the label or show the error toast. The user has moved on, and a toast about an abandoned request would be confusing. Ending the refresh there could also cut off the indicator of the request that is actually running. The newer request ends both states through message 1 to the handler from parserJSON when the state is 0 or 1, or through its own onFailure. Log.v still runs before the check, so every successful response stays in the log.

resetSearch also calls onPullDownRefreshComplete and onPullUpRefreshComplete before initPull starts the new pull-down. Without that, a pull-up indicator belonging to a now-stale request might stay up if doPullRefreshing declines to start while a refresh is already showing. I expect the widget to behave that way, but that still has to be checked. Ending both first is safe whether or not it does. resetSearch also clears lists and notifies the adapter, so old-keyword rows disappear at once instead of lingering until page 1 arrives. It sets page and pagej back to 1, which matches the initial values the field comment describes.

On threading: the existing success path already calls adapter.notifyDataSetChanged through parserJSON, so the AjaxCallBack methods are probably delivered on the main thread. The click handler and the pull listeners run there as well. A plain int is therefore enough for the generation, without any synchronisation.

Here is the second example, under the current lines and under the new ones. A "wang" pull-up for page 3 is in flight. The user searches "li". The "li" page 1 answer arrives with two contacts, ispage 1 and nextpage 2. Then the "wang" page 3 answer arrives with five contacts, ispage 0 and nextpage 4. Today lists ends with seven entries, page is 0 and pagej is 4, so the next pull-up says there is no more data. With the change, the pull-up callback captured an older generation than the one resetSearch and downrefsh produced. Its answer is ignored. lists keeps the two "li" contacts, with page 1 and pagej 2.

Several comments have to follow. The class header gains a sentence on clearing at search time and on ignoring superseded answers. The comment before the retry settings in uprefsh no longer says that onFailure always stops the refresh. The downrefsh javadoc explains the generation bump and when a failed request still leaves the previous list. The appending remark moves into the factory's onSuccess next to the replace check. The keyword comment stays true, since keyword still changes only on the tap.

Callers are unaffected. NewContactlistFragment starts the activity by class, the test checks the activity's type, and uprefsh, downrefsh and parserJSON keep their public signatures. A test should pin down that a callback created before a generation bump leaves lists, page and pagej untouched when it receives a valid state 1 response, while one created after the bump still appends. It should check that a replace callback clears before parsing, and that the search tap empties the list and puts page and pagej back to 1 even when page was 0. Because searchCallBack and resetSearch are private, this probably needs a Robolectric-style activity test that drives the click and the pull listeners.

@@ -1,9 +1,11 @@
 /*
  * Searches contacts on a server by keyword and shows the results in a pull-to-refresh list,
- * loading them page by page. Tapping the clearSearch image copies the query into keyword, hides
- * the keyboard and starts a refresh. Pulling down runs downrefsh, which asks for page 1 and
- * replaces the results. Pulling up runs uprefsh, which asks for page pagej and appends. Both pass
- * the response to parserJSON, which fills the shared lists behind TongxunluAdapter, updates page
+ * loading them page by page. Tapping the clearSearch image copies the query into keyword, clears
+ * the previous results and paging, hides the keyboard and starts a refresh. Pulling down runs
+ * downrefsh, which asks for page 1 and replaces the results. Pulling up runs uprefsh, which asks
+ * for page pagej and appends. A response to a request that a newer search or pull-down has
+ * superseded is ignored; the others are passed to parserJSON, which fills the shared lists behind
+ * TongxunluAdapter, updates page
  * and pagej, and posts message 1 to handler to end the refresh. Tapping a result opens
  * TongxunluAlertDialog with that contact's fields.
  */
@@ -57,6 +59,12 @@
 	 * the box alone does not affect later page loads.
 	 */
 	private String keyword = "";
+	/**
+	 * Counts request generations. Starting a search or a pull-down raises it, and each callback
+	 * compares it with the value it was created under, so a response that arrives after a newer
+	 * request has started is ignored.
+	 */
+	private int searchGeneration = 0;
 	private PullToRefreshListView mPullScrollView;
 	private ListView mScrollView;
 	private EditText query;
@@ -159,9 +167,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping this image runs the search: the current text becomes keyword, and
-				// initPull starts a fresh load.
+				// Tapping this image runs the search: the current text becomes keyword, the
+				// previous results and paging are reset, and initPull starts a fresh load.
 				keyword = query.getText().toString();
+				resetSearch();
 				hideSoftKeyboard();
 				initPull();
 				
@@ -186,6 +195,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a new search session. Responses to requests sent before this call are ignored when
+	 * they arrive, any refresh still showing for them is ended, the results of the previous keyword
+	 * are cleared, and page and pagej go back to 1 so that a pull-up is allowed again even when the
+	 * previous keyword had run out of pages.
+	 */
+	private void resetSearch() {
+		searchGeneration++;
+		page = 1;
+		pagej = 1;
+		lists.clear();
+		adapter.notifyDataSetChanged();
+		mPullScrollView.onPullDownRefreshComplete();
+		mPullScrollView.onPullUpRefreshComplete();
 	}
 
 	/**
@@ -266,47 +291,14 @@
 				params.put("uid", DemoApplication.getInstance().getUserID() + "");
 				FinalHttp finalHttp = new FinalHttp();
 				// No retries and a 5000 ms timeout, so a failed page ends quickly in onFailure.
-				// onFailure stops both refresh states, restamps the label and shows the error
-				// toast.
+				// The callback drops the answer if a newer search or pull-down has started since
+				// this request was sent; otherwise it appends the parsed contacts.
 				finalHttp.configRequestExecutionRetryCount(0);
 				finalHttp.configTimeout(5 * 1000);
 				
 				finalHttp
 						.get("http://api.example/interface/json_friend_search_my.php",
-								params, new AjaxCallBack<String>() {
-
-									@Override
-									public void onFailure(Throwable t,
-											int errorNo, String strMsg) {
-										mPullScrollView
-												.onPullDownRefreshComplete();
-										mPullScrollView
-												.onPullUpRefreshComplete();
-										setLastUpdateTime();
-										MyToast.show(
-												ContactlistSearchActivity.this,
-												ContactlistSearchActivity.this
-														.getResources()
-														.getString(
-																R.string.network_or_application_error_text),
-												Toast.LENGTH_SHORT);
-
-									}
-
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onSuccess(String t) {
-										Log.v("search", t);
-
-										// Unlike downrefsh, lists is not cleared here, so parsed
-										// contacts are appended after those already shown.
-										parserJSON(t);
-
-									}
-								});
+								params, searchCallBack(false));
 
 			}
 
@@ -315,10 +307,15 @@
 	}
 
 	/**
-	 * Reloads from page 1. The old results are cleared only inside onSuccess, so a failed request
-	 * leaves the previous list on screen.
+	 * Reloads from page 1. Every pull-down starts a new request generation, so a pull-up still in
+	 * flight is dropped when it answers instead of appending to the reloaded list. The old results
+	 * are cleared only when this request succeeds, so a failed request leaves the previous list on
+	 * screen, except after a new keyword, where the list was already emptied when the search began.
 	 */
 	public void downrefsh() {
+
+		// A pull-down reloads the whole list, so answers to earlier requests are dropped.
+		searchGeneration++;
 
 		if (!((DemoApplication) getApplication()).isNetworkConnected()) {
 
@@ -339,41 +336,62 @@
 			finalHttp.configTimeout(5 * 1000);
 			finalHttp
 					.get("http://api.example/interface/json_friend_search_my.php",
-							params, new AjaxCallBack<String>() {
-
-								@Override
-								public void onFailure(Throwable t,
-										int errorNo, String strMsg) {
-									mPullScrollView.onPullDownRefreshComplete();
-									mPullScrollView.onPullUpRefreshComplete();
-									setLastUpdateTime();
-									MyToast.show(
-											ContactlistSearchActivity.this,
-											ContactlistSearchActivity.this
-													.getResources()
-													.getString(
-															R.string.network_or_application_error_text),
-											Toast.LENGTH_SHORT);
-
-								}
-
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onSuccess(String t) {
-									Log.v("search", t);
-									// Clearing happens just before parsing, so parserJSON's
-									// appends start from an empty list.
-									lists.clear();
-									parserJSON(t);
-
-								}
-							});
+							params, searchCallBack(true));
 
 		}
 
+	}
+
+	/**
+	 * Builds the callback for one search request. It remembers the current searchGeneration, and a
+	 * success or failure that arrives after a newer search or pull-down has started is dropped: it
+	 * neither touches lists, page and pagej nor ends the refresh states, since the newer request
+	 * ends them itself. A current failure ends both refresh states, restamps the label and shows
+	 * the error toast. A current success clears lists first when replace is true, then passes the
+	 * response to parserJSON.
+	 */
+	private AjaxCallBack<String> searchCallBack(final boolean replace) {
+		final int generation = searchGeneration;
+
+		return new AjaxCallBack<String>() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				mPullScrollView.onPullDownRefreshComplete();
+				mPullScrollView.onPullUpRefreshComplete();
+				setLastUpdateTime();
+				MyToast.show(
+						ContactlistSearchActivity.this,
+						ContactlistSearchActivity.this
+								.getResources()
+								.getString(
+										R.string.network_or_application_error_text),
+						Toast.LENGTH_SHORT);
+
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				Log.v("search", t);
+				if (generation != searchGeneration) {
+					return;
+				}
+				// Clearing happens just before parsing, so parserJSON's appends start from an
+				// empty list. Without replace, parsed contacts are appended after those shown.
+				if (replace) {
+					lists.clear();
+				}
+				parserJSON(t);
+
+			}
+		};
 	}
 
 	/**
